The LF settings and the command length can only be reached by writing public fields directly. The LF character delay and the LF mode cannot be read through methods at all. Choosing between the 28-byte command (no LF settings) and the 36-byte command means assigning a raw number to a public byte. Nothing stops a value such as 20 or 30, and those give a crash or a malformed command. Callers need proper methods to read and write the LF delimiter, character delay and mode, and a plain on/off choice for including the LF settings. Existing code that writes the fields must keep working.

The class keeps most of its state private and exposes it through accessors: getDelimiter/setDelimiter, getCharacterDelay/setCharacterDelay, and the bit helpers over byMiscCfg. The LF counterparts are the exception. byDelimiter_LF, byCharacterDelay_LF, enMode_LF and byCfgSize are public fields under a "TODO Make this OOP compatible!" comment. Only getDelimiter_LF exists as a method. There is no setter for the LF delimiter, and no getter or setter for the LF character delay or the LF mode. A caller that wants those values has to touch the field. The GUI does exactly that: it reads byCharacterDelay_LF and assigns byDelimiter_LF directly.

byCfgSize is the sharper problem. Its doc says a size of 36 adds the LF bytes at 28 to 30 and any other value stops getCommand after byte 27. In practice only 28 and 36 make sense. The factory assigns 28 for the older layout, and 36 is the default. Every other value is wrong in some way. getCommand allocates new byte[byCfgSize] and then writes index 25, 26 and 27 unconditionally. When there are no memory parameters it also fills indices 8 to 24. A size of 20 therefore fails with an ArrayIndexOutOfBoundsException inside the fill loop. A size of 30 produces a 30-byte array with two trailing zero bytes, while byte 4 stays at 0x17 because the "+= 8" only runs for exactly 36. The length the header announces then no longer matches the array.

What I want is a way to pick the format that cannot produce those states: a boolean choice between "LF settings included" (36) and "not included" (28), plus a query for which one is active. With a boolean setter the class itself decides the byte value, so a caller cannot land on 30. I cast the conditional to byte, because byCfgSize is a byte field and 36 and 28 are int literals. The query is simply byCfgSize == 36, the same test getCommand already uses. So "enabled" means exactly "getCommand appends bytes 28 to 30 and bumps byte 4".

I also considered making byCfgSize private and validating it, but that breaks the factory, which assigns oCfg.byCfgSize = 28 directly, and anything else that does the same. The same goes for byDelimiter_LF, byCharacterDelay_LF and enMode_LF: the factory writes enMode_LF from abyCfg[24], and the GUI reads and writes the others. So all four fields stay public and keep their types and defaults. The new methods are a better route next to them, not a replacement. I reword the TODO into a comment that says the fields stay public for existing callers and points to the accessors. The byCfgSize doc gains a sentence naming the boolean option as the safe way to choose between the two sizes.

Another idea was to reject bad sizes inside getCommand with a clear exception. That changes what getCommand throws for existing misuse, from an index exception to something else, and the task does not ask for that. A safe way to choose the format avoids the situation without touching getCommand's behaviour.

For the LF accessors I follow the naming already in the file: getDelimiter_LF exists, so the new ones are setDelimiter_LF, getCharacterDelay_LF, setCharacterDelay_LF, getMode_LF and setMode_LF. They take and return byte, like the fields. I do not interpret the mode byte's values. The class stores enMode_LF as an opaque byte and copies it into byte 30, and the accessors do no more than that. Unlike the HF mode it is not an enum, and inventing one would change a stored meaning I cannot pin down from this code. The getters and setters do no validation because every byte value is storable, just as setDelimiter and setCharacterDelay accept any byte.

Placement: setDelimiter_LF goes right after getDelimiter_LF, and the LF character delay and mode pairs follow setCharacterDelay. That keeps each LF accessor next to its HF counterpart in the accessors region. The format choice goes after setOptionByte, among the other configuration accessors. I also add a sentence to getCommand's doc so the "when the size is 36" wording there is tied to the new query.

Serialization is unaffected. No field is added, renamed or retyped, so objects written today deserialize the same way, and the resolveClass filter sees the same classes. The command layout is unchanged for both sizes, and the defaults stay as they are: byCfgSize is 36, so isLfSettingsEnabled starts out true.

Example one: a default TagHidCfg (HID_MODE_OFF) today gives a 36-byte command. Byte 4 is 0x17 + 8 = 0x1F, byte 6 is 0xFF, bytes 7 to 24 are 0xFF, and bytes 28 to 30 hold 0x0A, 0xFF and 0x00 from the LF fields. After setLfSettingsEnabled(false), byCfgSize becomes 28. getCommand then returns 28 bytes, byte 4 stays 0x17, and the last byte is the character delay at index 27. That is the same as assigning byCfgSize = 28 by hand today, which is what the factory does. Calling setLfSettingsEnabled(true) restores 36 and the original output.

Example two: setCharacterDelay_LF((byte) 0x05) followed by getCommand on a 36-byte configuration puts 0x05 at index 29, exactly as assigning byCharacterDelay_LF = 0x05 does now, and getCharacterDelay_LF returns 0x05. setMode_LF((byte) 0x02) makes index 30 hold 0x02.

A test should check several things. isLfSettingsEnabled is true by default and the command is 36 bytes long. After disabling, the length is 28 and byte 4 is 0x17, and the hex string for a UID-mode config with options 0x06, delimiter 0x0D and delay 0x10 matches the existing 28-byte expectation. Re-enabling gives 36 bytes with byte 4 at 0x1F. Each LF setter shows up at its index (28, 29, 30) and round-trips through its getter. Assigning the public fields directly must still work, so the existing tests and the factory's direct assignment stay valid. A direct assignment of byCfgSize = 28 must also be reported as disabled by the query.

@@ -35,7 +35,8 @@
 
 // <editor-fold defaultstate="collapsed" desc="Public members">
         
-    // TODO Make this OOP compatible!
+    // These fields stay public for existing callers. New code should prefer the accessors
+    // (setDelimiter_LF, setCharacterDelay_LF, setMode_LF, setLfSettingsEnabled and their getters).
 	public byte byDelimiter_LF = 0x0A;
 	public byte byCharacterDelay_LF = (byte) 0xFF;
 	
@@ -43,7 +44,7 @@
 	
 	/**
 	 * A size of 36 adds the LF bytes at 28 to 30. Any other value makes getCommand stop after byte
-	 * 27.
+	 * 27. Only 28 and 36 are meaningful; setLfSettingsEnabled chooses between them safely.
 	 */
 	public byte byCfgSize = 36;
 	 
@@ -70,6 +71,11 @@
 	{
 		return byDelimiter_LF;
 	}
+	
+	public void setDelimiter_LF(byte byDelimiter_LF)
+	{
+		this.byDelimiter_LF = byDelimiter_LF;
+	}
 
 	public void setDelimiter(byte byDelimiter)
 	{
@@ -86,9 +92,52 @@
 		this.byCharacterDelay = byCharacterDelay;
 	}
 	
+	public byte getCharacterDelay_LF()
+	{
+		return byCharacterDelay_LF;
+	}
+
+	public void setCharacterDelay_LF(byte byCharacterDelay_LF)
+	{
+		this.byCharacterDelay_LF = byCharacterDelay_LF;
+	}
+	
+	/**
+	 * The LF mode byte, written to byte 30 of the command when the LF settings are included.
+	 */
+	public byte getMode_LF()
+	{
+		return enMode_LF;
+	}
+
+	public void setMode_LF(byte enMode_LF)
+	{
+		this.enMode_LF = enMode_LF;
+	}
+	
 	protected void setOptionByte(byte byOption)
 	{
 		byMiscCfg = byOption;
+	}
+	
+	/**
+	 * Are the LF settings (bytes 28 to 30) part of the command?
+	 *
+	 * @return true if the command size is 36, false otherwise.
+	 */
+	public boolean isLfSettingsEnabled()
+	{
+		return byCfgSize == 36;
+	}
+
+	/**
+	 * Include or leave out the LF settings in the command.
+	 *
+	 * @param bEnable TRUE for the 36-byte command with LF settings, false for the 28-byte command.
+	 */
+	public void setLfSettingsEnabled(boolean bEnable)
+	{
+		byCfgSize = (byte) (bEnable ? 36 : 28);
 	}
 	
 	public byte[] getReaderKey()
@@ -179,8 +228,8 @@
 	/**
 	 * Command layout: bytes 0-5 come from abyApduCmd, 6 is the mode, 7 the card type and 8 onward
 	 * the parameters. Then 25 is options, 26 delimiter and 27 character delay. Bytes 28-30 hold
-	 * the LF settings when the size is 36. Bytes never written stay zero. Throws if the memory
-	 * parameters fail validation.
+	 * the LF settings when the size is 36, which isLfSettingsEnabled reports. Bytes never written
+	 * stay zero. Throws if the memory parameters fail validation.
 	 */
 	public byte[] getCommand() throws Exception
 	{
